When an edited receipt is stopped by the tonnage check or its update fails, the user sees only a message and nothing is left for support to trace. Record these outcomes, and the user's choice in the weight warning, with the order, detail, weight and response code, leaving the flow unchanged.

Confirming an edited receipt can end several ways, and today most of them vanish. A tonnage response with code "300" opens a dialog where the user either goes back to re-enter the weight or insists on it; any other failure goes to showDialogToast with only getMsg(). A failed update does the same. The response code is compared with "300" and then dropped, so two failures with similar texts cannot be told apart later, and nothing shows that a questionable weight was sent because the user confirmed it.

I want a device log entry at each of those points: the warning itself, both dialog answers, the other tonnage failures and the update failure. One small private method can build the text, so every entry carries the same fields and can be matched by orderId and detailId. Widening the toast text instead would put codes in front of drivers who cannot use them. I leave out the server message, since the user already sees it, and the picture URLs, since they add bulk without identifying the failure. A plain success stays silent, because the gap is in the paths that stop or need a decision.

Take orderId O3, detailId D7, receiveWeight 32.5 and a tonnage code of 300. At present the dialog opens, the user confirms and the update goes out with no trace. With the change there is a warning entry "tonnage check needs confirmation, orderId=O3, detailId=D7, receiveWeight=32.5, code=300", then one starting "user confirmed weight" with the same fields. If the update then fails with code 500, a third entry starts "receipt update failed" and ends in code=500.

The weight is read from the same BillUI when each entry is written, so the confirmation entry holds the value about to be submitted. The update failure entry would show a newer value if the screen altered that object while the request was running, which I accept. Events, dialogs and public signatures stay as they are, so BillNormalEditActivity needs no change. A test should pin one entry per outcome, with the right code, and the same events as before; local JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.zalravo.plugin.order.bill.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.ui.dialog.DialogBuilder;
@@ -38,18 +39,22 @@
             if (resultDataBaseRsp.success()) {
                 submitConfirmReceive(data);
             } else if (TextUtils.equals("300", resultDataBaseRsp.getCode())) {
+                logReceiveEdit("tonnage check needs confirmation", data, resultDataBaseRsp.getCode());
                 DialogBuilder dialogBuilder = new DialogBuilder();
                 dialogBuilder.setMessage(resultDataBaseRsp.getMsg());
                 dialogBuilder.setCancelTextListener("重新输入", (dialog, which) -> {
                     dialog.dismiss();
+                    logReceiveEdit("user re-enters weight", data, resultDataBaseRsp.getCode());
                     setValue("onReceiveWeightNull");
                 });
                 dialogBuilder.setOKTextListener("确认无误", (dialog, which) -> {
                     dialog.dismiss();
+                    logReceiveEdit("user confirmed weight", data, resultDataBaseRsp.getCode());
                     submitConfirmReceive(data);
                 });
                 showDialog(dialogBuilder);
             } else {
+                logReceiveEdit("tonnage check failed", data, resultDataBaseRsp.getCode());
                 showDialogToast(resultDataBaseRsp.getMsg());
             }
         });
@@ -62,8 +67,21 @@
             if (resultDataBaseRsp.success()) {
                 setValue("onDoConfirmReceiveSuccsss");
             } else {
+                logReceiveEdit("receipt update failed", data, resultDataBaseRsp.getCode());
                 showDialogToast(resultDataBaseRsp.getMsg());
             }
         });
     }
+
+    /**
+     * Logs a step of the receipt edit that did not simply succeed. code is the response code that
+     * led to the step; for a choice in the "300" dialog it is the code that opened the dialog.
+     */
+    private void logReceiveEdit(String step, BillUI data, CharSequence code) {
+        Log.w("BillModelEdit", step
+                + ", orderId=" + data.orderId
+                + ", detailId=" + data.detailId
+                + ", receiveWeight=" + data.receiveWeight
+                + ", code=" + code);
+    }
 }
